The edge cases of the product managers are tested for the delete manager only. An action with nothing chosen and a launch without a market id are both unchecked for the display-type and made-by-country managers. No test covers a product that is chosen and then tapped again. A regression there could offer a change for no products, or change one the seller had taken back. Cover these cases for all three managers. The tests must stay independent of their order, even though display-type changes from several tests collect in one shared api.

The delete test already taps "Delete" with nothing chosen, lets the UI go idle and checks that "Delete the selected products?" is absent. The missing-market test launches `ProductSelectManageActivity` with an intent that has no extra, and expects the toast "Error occured" and a finishing activity. Both are useful edges, but each is pinned for that one manager only.

The KDoc on `intent` says that each manager reads the market as a Long extra named `market_id`, so `ManageDisplayTypeActivity` and `ChangeMadeByCountryActivity` can be launched without it just as easily. I infer that they treat a missing market the same way as the delete manager, because they are sibling screens over the same kind of list. That still has to be confirmed by running the new tests. If one of them does not close with the error, that is a finding about the manager and no reason to soften the test.

The second gap is the choice itself. A cell is chosen by a tap, and a second tap should take the choice back. If the second tap were ignored, a seller who corrects a mistake would still change or delete the wrong product. So I want each manager to see a product tapped twice, and I want the outcome checked where the seller would notice it: in the question, in the offered countries, or in what the api records.

Adding a second test that records display types runs into an assumption in the first one. It waits for `api.productManage.displayTypes.size == 2` and then compares the whole map with two entries. That holds only while no other test has left an entry in the api, which all the tests of the class share.

Suppose the new display-type test runs first and leaves one entry, a product with id 13 and the value 3. Under the present condition, the older test starts at size 1 and ends at size 3 after its two changes. The size is 2 at most for a moment between the changes, and the comparison with a two-entry map fails in any case because the entry for 13 is still there. The outcome would then depend on the order in which JUnit runs the methods.

One way out is to keep only the entries whose ids belong to the current test. I reject that because it weakens the existing check: an entry for the other market's hat would be filtered out silently, whereas the whole-map comparison reports it today. Clearing the record before each test is another option, but it would make these tests depend on being able to alter the api's own state.

Instead I take a copy of the record when the test instance is built, in `earlierDisplayTypes`. JUnit builds a new instance for every test, so the copy holds exactly what the earlier tests left. In the example above it has one entry. The older test now waits for size 1 + 2 = 3 and compares the full record with that one entry plus its own two. If it runs first, the copy is empty, and the condition is the same size of 2 as before. Nothing is filtered, so a stray entry still fails the test.

The new display-type test first taps "Change display" with nothing chosen and expects that "비공개" does not appear. It then taps Linen shirt, Silk scarf and Linen shirt again, and goes through the sheet. The expected record is the earlier entries plus Silk scarf with 3. If the second tap on Linen shirt had no effect, the record would hold an additional entry for it and the comparison would fail.

The wait in that test needs some care. It ends as soon as the record grows, so a wrongly kept Linen shirt could in theory be recorded just after it. I let the UI go idle before comparing, which narrows that gap. Linen shirt is also the product tapped first, so a faulty manager would probably send it no later than Silk scarf.

For the made-by country I check both empty choices, the untouched list and Silk scarf tapped twice, and expect no "China" after "Change country". An absence alone proves little, since a button that never reacts would pass as well. The test therefore ends by choosing Silk scarf once more and waiting until "China" is shown. No country is picked, so all three products must still report country 1, the same value that the existing country test expects for products it leaves alone.

In the delete test the tapped-twice case fits directly after the nothing-chosen case, because both expect that no question appears. Wool coat is tapped twice, "Delete" is tapped, and the question must still be absent once the UI is idle. The test then goes on to choose Wool coat properly, so its later steps also show that a product can be chosen again after its choice was taken back.

For the missing market I move the existing body into a helper that takes the activity class, and give each manager its own test. One test per manager names the failing screen directly. It also avoids a loop in which a toast from the first launch could satisfy the check for the second, because `getTextOfLatestToast` returns only the most recent text. The assertions on the toast and on `finishing` stay as they are. The file header and the KDoc of `intent` both speak of a single last test, so they have to be reworded to match.

@@ -3,8 +3,8 @@
  * and made-by country. setUp registers a fresh seller, adds three of its products plus one from
  * another market, records their ids by name and keeps the seller's session in the app. Each test
  * then launches one manager with that market's id and waits until the api's recorded products show
- * the change. The last test launches without a market id and expects an error toast and a
- * finishing activity.
+ * the change. Each manager is also tried with nothing chosen and with a choice taken back. The last
+ * tests launch each manager without a market id and expect an error toast and a finishing activity.
  */
 package io.elravex.market.presentation.product_select_manage
 
@@ -84,6 +84,11 @@
      */
     private val ids = mutableMapOf<String, Long>()
     private var marketId = 0
+    /**
+     * The display types that earlier tests left in the shared api; JUnit builds a new instance per
+     * test, so this is taken afresh each time.
+     */
+    private val earlierDisplayTypes = api.productManage.displayTypes.toMap()
 
     @Before
     fun setUp() {
@@ -102,8 +107,8 @@
     }
 
     /**
-     * Each manager reads the market as a Long extra named market_id; the last test builds its
-     * intent without it.
+     * Each manager reads the market as a Long extra named market_id; the last tests build their
+     * intents without it.
      */
     private fun intent(activity: Class<out Activity>) = Intent(app, activity).putExtra("market_id", marketId.toLong())
 
@@ -131,10 +136,34 @@
             // that the same matcher finds.
             rule.onAllNodes(confirmButton).onLast().performClick()
 
-            // Waits for exactly two recorded entries before comparing the whole map, so a partial
-            // update is never compared; Wool coat must not appear in it.
-            rule.await { api.productManage.displayTypes.size == 2 }
-            assertEquals(mapOf(ids["Linen shirt"] to 3, ids["Silk scarf"] to 3), api.productManage.displayTypes.toMap())
+            // Waits for exactly two more recorded entries before comparing the whole map, so a
+            // partial update is never compared; Wool coat must not appear in it.
+            rule.await { api.productManage.displayTypes.size == earlierDisplayTypes.size + 2 }
+            assertEquals(earlierDisplayTypes + mapOf(ids["Linen shirt"] to 3, ids["Silk scarf"] to 3), api.productManage.displayTypes.toMap())
+        }
+    }
+
+    @Test
+    fun aProductTappedTwiceKeepsItsDisplayTypeAndNothingChosenOpensNoSheet() {
+        ActivityScenario.launch<ManageDisplayTypeActivity>(intent(ManageDisplayTypeActivity::class.java)).use {
+            rule.await { rule.shown("Silk scarf") }
+            // nothing chosen: no sheet opens
+            rule.onNodeWithText("Change display").performClick()
+            rule.waitForIdle()
+            assertEquals(false, rule.shown("비공개"))
+
+            rule.onNodeWithText("Linen shirt").performClick()
+            rule.onNodeWithText("Silk scarf").performClick()
+            // the second tap takes the choice back
+            rule.onNodeWithText("Linen shirt").performClick()
+            rule.onNodeWithText("Change display").performClick()
+            rule.await { rule.shown("비공개") }
+            rule.onNodeWithText("비공개").performClick()
+            rule.onAllNodes(confirmButton).onLast().performClick()
+
+            rule.await { api.productManage.displayTypes.size > earlierDisplayTypes.size }
+            rule.waitForIdle()
+            assertEquals(earlierDisplayTypes + mapOf(ids["Silk scarf"] to 3), api.productManage.displayTypes.toMap())
         }
     }
 
@@ -149,6 +178,13 @@
             rule.waitForIdle()
             assertEquals(false, rule.shown("Delete the selected products?"))
 
+            // a choice taken back by a second tap asks nothing either
+            rule.onNodeWithText("Wool coat").performClick()
+            rule.onNodeWithText("Wool coat").performClick()
+            rule.onNodeWithText("Delete").performClick()
+            rule.waitForIdle()
+            assertEquals(false, rule.shown("Delete the selected products?"))
+
             rule.onNodeWithText("Wool coat").performClick()
             rule.onNodeWithText("Delete").performClick()
             rule.await { rule.shown("Delete the selected products?") }
@@ -163,6 +199,29 @@
     }
 
     @Test
+    fun noCountryIsOfferedUntilAProductIsChosen() {
+        ActivityScenario.launch<ChangeMadeByCountryActivity>(intent(ChangeMadeByCountryActivity::class.java)).use {
+            rule.await { rule.shown("Silk scarf") }
+            rule.onNodeWithText("Change country").performClick()
+            rule.waitForIdle()
+            assertEquals(false, rule.shown("China"))
+
+            // a choice taken back by a second tap offers nothing either
+            rule.onNodeWithText("Silk scarf").performClick()
+            rule.onNodeWithText("Silk scarf").performClick()
+            rule.onNodeWithText("Change country").performClick()
+            rule.waitForIdle()
+            assertEquals(false, rule.shown("China"))
+
+            // The same button does offer the countries once a product is chosen.
+            rule.onNodeWithText("Silk scarf").performClick()
+            rule.onNodeWithText("Change country").performClick()
+            rule.await { rule.shown("China") }
+            assertEquals(listOf(1, 1, 1), synchronized(api.browse) { ids.values.map { api.browse.products[it]!!.country } })
+        }
+    }
+
+    @Test
     fun aProductFoundByNameGetsANewMadeByCountry() {
         ActivityScenario.launch<ChangeMadeByCountryActivity>(intent(ChangeMadeByCountryActivity::class.java)).use {
             rule.await { rule.shown("Silk scarf") }
@@ -185,7 +244,22 @@
 
     @Test
     fun noMarketClosesTheDeleteManagerWithAnError() {
-        ActivityScenario.launch<ProductSelectManageActivity>(Intent(app, ProductSelectManageActivity::class.java)).use { scenario ->
+        closesWithAnError(ProductSelectManageActivity::class.java)
+    }
+
+    @Test
+    fun noMarketClosesTheDisplayTypeManagerWithAnError() {
+        closesWithAnError(ManageDisplayTypeActivity::class.java)
+    }
+
+    @Test
+    fun noMarketClosesTheCountryManagerWithAnError() {
+        closesWithAnError(ChangeMadeByCountryActivity::class.java)
+    }
+
+    /** Launches the manager without a market id. */
+    private fun <A : Activity> closesWithAnError(activity: Class<A>) {
+        ActivityScenario.launch<A>(Intent(app, activity)).use { scenario ->
             assertEquals("Error occured", ShadowToast.getTextOfLatestToast())
             // Stays true if onActivity throws because the activity is already destroyed;
             // runCatching swallows that, so the check passes when the activity is finishing or
